The shared test base can only read the screen one item at a time. A test can fetch a single row, click one tab, or fetch one category button by index. It cannot ask how many category buttons the grid holds, what the header tabs are called, which tab is selected, or what every row shows.

Tests that need any of these must write their own loops. Probing a category index past the end fails with a bare NullPointerException. The base should also offer whole-screen reads, so that tests can check the tab bar, the grid size and the full list directly.

Today the view helpers in the base class all address one element. `row(position)` scrolls a row into view and returns its item view. `text(view, id)` reads one TextView. `selectTab(position)` looks up the TabLayout by `R.id.headerTab`, selects a tab and idles the main looper. `categoryButton(index)` divides the index by two to find the grid row and takes the remainder for the column. None of them reports how many items exist, except `rowCount()` for the list.

The gap shows in the category grid. Take a grid of three rows holding 2, 2 and 1 cells. `categoryButton(4)` gives row 2, column 0, which is fine. `categoryButton(5)` gives row 2, column 1; `getChildAt(1)` on that row returns null, and the chained `findViewById` throws a NullPointerException. A test that wants to say "the grid shows five categories" has no clean way to do it. With a counting helper it can assert `categoryCount()` equals 5. It does not have to know the half-filled last row exists or catch an exception.

The tabs have the same problem. A test can select tab 1 but cannot check that the bar has the expected titles, or that selecting actually moved the selection. I want a `tabTitles()` that walks `getTabCount()` and collects each tab's text in order. I also want a `selectedTab()` that returns `getSelectedTabPosition()`, which TabLayout reports as -1 when nothing is selected. After `selectTab(1)`, `selectedTab()` should give 1. Before any selection on a fresh launch it gives whatever MainActivity selects by default, probably 0.

For the list, the app test loops over `rowCount()` by hand and reads each row. A `rowTexts(id)` helper that calls `row(i)` and `text(...)` for every position returns the column as a list in adapter order. A test can then compare it with one `assertEquals` against an expected list. Going through `row` rather than reading holders directly matters here. `row` scrolls each position into view and idles the looper, which its comment says off-screen rows need to get a view holder. Reusing it keeps that behaviour for long lists.

I could have the new tab helpers repeat the `findViewById(R.id.headerTab)` lookup the way `selectTab` does. I would rather pull that lookup into a small `tabs()` accessor and have `selectTab`, `tabTitles` and `selectedTab` share it. `selectTab` keeps its signature and its looper idle, so callers that select tab 1 or 2 behave exactly as before. For the grid I leave `categoryButton` untouched and add `categoryCount()` beside it. It sums the child counts of each row in `lnCategories`. This rests on the same assumption `categoryButton` already makes: every child of a grid row is one category cell. That is probably how the home fragment inflates them, but it is worth checking against the layout.

There are edge cases. A tab whose text was never set returns null from `getText()`. I pass that through as null rather than inventing a placeholder, so a test comparing titles sees the real state. An empty grid gives a count of 0 and an empty list gives an empty `rowTexts` result; both loops simply do not run. `rowTexts` scrolls the RecyclerView as it goes, so after the call the list is scrolled to the last row. Tests that call `row(0)` afterwards are unaffected, because `row` scrolls back itself. The returned lists are fresh ArrayLists, so a test may modify them freely. `ArrayList` and `List` are already imported, so no import changes are needed.

The class comment at the top promises helpers "to read the list, tabs and category grid". That stays true, but I will extend it to say the helpers also read each of these as a whole, so a reader knows the new reads exist. No existing helper changes behaviour. `launch`, `await`, `spinner`, `list`, `rowCount`, `row`, `text` and `categoryButton` keep their bodies. `selectTab` only changes how it finds the TabLayout.

Tests that would use this should pin down a few things. One is the exact tab title list on launch. Another is that `selectedTab()` follows `selectTab`. A third is that `categoryCount()` matches the number of categories the API stand-in serves. The last is that `rowTexts(R.id.titleVideo)` equals the titles in the served order.

@@ -4,7 +4,8 @@
  * a Picasso singleton whose downloader records each image address and answers 404. After each test
  * it stops the server and the app's Volley queue. Subclasses call launch to start MainActivity,
  * await to let Volley answers arrive, and the view helpers to read the list, tabs and category
- * grid.
+ * grid, either one item at a time or as a whole: every row's text, every tab title and the selected
+ * tab, and the number of category buttons.
  */
 package tubeplayer.videotube.musictube;
 
@@ -161,9 +162,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id in every row, in adapter order; each row is scrolled into view. */
+    protected List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            texts.add(text(row(i), id));
+        }
+        return texts;
+    }
+
+    protected TabLayout tabs() {
+        return activity.findViewById(R.id.headerTab);
+    }
+
+    /** The titles of the header tabs, left to right; null for a tab without text. */
+    protected List<String> tabTitles() {
+        TabLayout tabs = tabs();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** The position of the selected header tab, or -1 if none is selected. */
+    protected int selectedTab() {
+        return tabs().getSelectedTabPosition();
+    }
+
     protected void selectTab(int position) {
-        TabLayout tabs = activity.findViewById(R.id.headerTab);
-        tabs.getTabAt(position).select();
+        tabs().getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,4 +203,14 @@
         ViewGroup row = (ViewGroup) grid.getChildAt(index / 2);
         return row.getChildAt(index % 2).findViewById(R.id.btnCategory);
     }
+
+    /** The number of category buttons in the grid, counting a half-filled last row. */
+    protected int categoryCount() {
+        ViewGroup grid = activity.findViewById(R.id.lnCategories);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            count += ((ViewGroup) grid.getChildAt(i)).getChildCount();
+        }
+        return count;
+    }
 }
